Screens can give the item list their own header row layout, but clickable action rows and value-message rows always use the layouts picked when the adapter is built. Let a screen choose those two as well, so its rows can match. Screens that choose nothing must look as they do today.

The adapter keeps a layout id per row kind, but only headerLayout can change after construction: setHeaderLayout assigns it, while actionLayout and emptyLayout are final and have no setter. The phonebook and the tell-friends-by-email screens already pass their own contact header layout, so styling rows per screen is an established need. A screen that does so today gets its own headers next to stock action and message rows.

I drop final from those two fields and add setActionLayout and setEmptyLayout beside the header setter, in the same shape. Extra constructor parameters would be the other route, but ChatListAdapter extends this class and several fragments construct it, so every one of them would have to pass values it has no opinion about, or I would need a second constructor. Overriding getLayoutForType in a subclass also works, but a whole subclass for one resource id is heavy when headers need only a call.

Each layout has a requirement that the caller must know, so I put it in a comment in its setter. An action layout needs a TextView as its root, because the row itself is cast to one. A message layout has to contain a TextView with the id ViewIds.noContactsMessage. The setters carry the same limit the header setter documents: rows already inflated keep their old layout. They do not notify the list either, so a screen should call them before the list is first drawn.

Suppose a screen passes layout A for headers and wants B for actions. At present headerLayout becomes A and actionLayout stays at its initial value, with no call to alter it. With the new setter, setActionLayout(B) makes actionLayout B and leaves headerLayout at A and emptyLayout alone. A test should pin down that each setter affects only its own row type, and that an adapter on which neither is called still inflates the default action and message layouts.

@@ -43,8 +43,8 @@
 	protected Vector items;
 	private final int itemLayout;
 
-	private final int actionLayout;
-	private final int emptyLayout;
+	private int actionLayout;
+	private int emptyLayout;
 	private int headerLayout;
 	private final LayoutInflater inflater;
 
@@ -264,4 +264,19 @@
 		// since reuse checks only the type.
 		this.headerLayout = l;
 	}
+
+	public void setActionLayout(final int l)
+	{
+		// The layout's root must be a TextView, since getView casts the whole row to one. As with
+		// headers, rows already inflated keep their old layout.
+		this.actionLayout = l;
+	}
+
+	public void setEmptyLayout(final int l)
+	{
+		// Used for NamedValue rows. The layout must hold a TextView with the id
+		// ViewIds.noContactsMessage, which getView fills with the value; rows already inflated
+		// keep their old layout.
+		this.emptyLayout = l;
+	}
 }
